The rectangle wrapper can be unioned, intersected, adjusted and tested against other rectangles, but it has no way to answer the everyday point and scale questions the recognition code keeps asking. Callers rebuild rectangles by hand to rescale them, divide width and height themselves to find a centre, and there is no test for whether a single point falls inside. I want the wrapper itself to offer a point containment test, the centre coordinates, the covered area, recentring in place and a scaled copy. The rules for edges, zero sizes and negative sizes should be stated clearly.

Today the wrapper exposes the raw getters (getX, getY, getWidth, getHeight and the edge getters getLeft, getRight, getTop, getBottom). It also has a handful of rectangle-to-rectangle operations, all of which go straight to native code. The only containment question it can answer is contains(Rect), which needs a second native rectangle. So to ask "is this pen point inside the box" a caller would have to allocate a throwaway Rect of some made-up size. That is both wasteful and ill defined. Likewise there is no notion of a centre, no area and no way to scale a rectangle into another unit.

I know of callers in the recognition code that do this arithmetic by hand. One sets x, y and height on a rectangle to another rectangle's left, top and height each divided by an x-height, which is a scale by a factor. One multiplies a width by a proportion. One averages width and height to size an input method. Another checks that width and height are nonzero before using a box. These are the operations a rectangle class normally owns. Each hand-rolled copy is a place where negative sizes or degenerate boxes are handled differently or not at all.

I am adding five pieces: contains(float, float) for points, getCenterX and getCenterY, getArea, moveCenter, and scaled. The point test overloads the existing contains. That is safe for every current call: a call with a Rect, or with a literal null, still resolves to contains(Rect), because a float parameter cannot take a reference or null.

The main design question is whether to compute these in Java from the existing getters or to add new native entry points. Native entry points would mean new methods in the JNI class and in the C++ layer, and this change stays in this class. More importantly, every new method here is plain arithmetic on x, y, width and height. Doing it in Java keeps one definition of the rules right next to the documentation of those rules. The cost is one native call per value read. The point test reads four values, the centre getters two each, the area two, and scaled four before constructing the result. That matches the existing cost profile; toString already makes four native calls. I note this in the class header so nobody is surprised.

I build everything on getX, getY, getWidth and getHeight, not on getLeft, getRight, getTop and getBottom. I do not want to depend on exactly how the native side defines right and bottom. It might be x plus width, or one less in an integer-style convention. Which of top and bottom is the smaller y depends on the native coordinate convention. Reading x and width gives me both ends of the horizontal span without any such assumption.

For the point test I use half-open intervals. A point is inside when its x is at least the smaller horizontal end and strictly less than the larger end, and the same for y. This choice makes adjacent rectangles tile without a shared boundary point being claimed by both. It also gives the degenerate cases for free: with a zero width, the smaller and larger ends coincide, so no x satisfies both comparisons. A zero-width or zero-height rectangle therefore contains no point. That matches the guard some callers already write before using a box. Any NaN coordinate makes every comparison false, so NaN points are never contained without a special case.

Negative sizes deserve explicit handling, because the wrapper passes whatever floats it is given straight to the native constructor and setters. I normalise with Math.min and Math.max of x and x plus width, and likewise for y. A negative width then means the rectangle extends the other way from x. For example, the rectangle built as (1, 2, 3, 4) covers x from 1 up to 4 and y from 2 up to 6. contains(1, 2) is true, contains(2.5, 5.9) is true, and contains(4, 3) is false because 4 is not less than 4. A rectangle built as (4, 2, -3, 4) covers the same x span from 1 to 4, so contains(1, 2) is also true for it.

The centre getters return x plus half the width and y plus half the height. For (1, 2, 3, 4) that is 2.5 and 4.0. I keep the formula literal rather than normalising. With a negative width, x plus half the width still lands midway between the two ends, so no special case is needed.

getArea returns the absolute value of width times height. Without the absolute value, a rectangle with exactly one negative size would report a negative area, which is never what a caller summing coverage wants. For (1, 2, 3, 4) the area is 12. For (4, 2, -3, 4) it is also 12 rather than -12.

moveCenter changes the native object in place, like the other move calls. It computes the corner that puts the centre at the requested point and hands that to moveTo. Given (0, 0, 4, 2) and moveCenter(10, 10), it calls moveTo(8, 9). This relies on moveTo keeping the width and height, which is probably how the native side behaves, since translate and the edge moves exist separately. A test should confirm it by checking that getCenterX and getCenterY afterwards equal the requested point and the sizes are unchanged. Going through moveTo rather than setX and setY keeps it to a single mutating native call.

scaled returns a new rectangle with x and width multiplied by sx, and y and height by sy. It goes through the public four-float constructor, so the result is a separate native rectangle owned by its new wrapper, exactly like united, intersected and adjusted. The receiver is left untouched. For (1, 2, 3, 4) scaled by 2 and 0.5, the result is (2, 1, 6, 2). I deliberately do not normalise here. A negative factor yields a negative width or height and passes it on unchanged, because flipping the sign is what a caller mapping into a mirrored axis would expect. A zero factor yields a zero size, which the point test then treats as containing nothing. I considered scaling in place to save an allocation. But the existing style is that anything returning a rectangle returns a fresh owned one, and the in-place mutators return void. An in-place scale would blur that line.

Nothing existing changes behaviour. The existing methods keep their bodies, and the ownership and delete logic is untouched. The only other change is the class header comment. It has to list scaled among the methods that return owned rectangles. It also has to say that the new helpers are computed in Java from the four basic getters and make one native call per value read. Otherwise its claim about which calls return owned rectangles would be incomplete. The remark that toString, equals and hashCode read from native code stays true as written.

A deleted wrapper has an address of 0. The new methods behave like every other method here in that case, passing 0 through the getters. I am not adding a guard, since that is a separate concern that applies to the whole class.

Tests should pin down several things. They should check the half-open edges, where (1, 2, 3, 4) contains (1, 2) but not (4, 3) or (1, 6). They should check that a zero-width rectangle contains nothing and that NaN is never contained. They should check the negative-width normalisation and the absolute area. They should check the centre values, and that moveCenter followed by the centre getters returns the requested point. Finally, scaled should produce the expected values, leave its receiver unchanged, and return a rectangle that can be deleted independently of the receiver.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native rectangle through the address held in swigCPtr. Setters, move and translate calls
- * change the native object in place. united, intersected and adjusted return new rectangles that
- * this wrapper owns. swigCMemOwn decides whether delete, which finalize also runs, releases the
+ * change the native object in place. united, intersected, adjusted and scaled return new rectangles
+ * that this wrapper owns. swigCMemOwn decides whether delete, which finalize also runs, releases the
  * native object; delete then zeroes the address, so repeat calls do nothing. toString, equals and
  * hashCode read from native code, so their results follow any change made through the mutators.
+ * The point test, centre, area, moveCenter and scaled are computed in Java from getX, getY,
+ * getWidth and getHeight, so each of them makes one native call for every value it reads.
  */
 package com.evtatec.atk.styluscore;
 
@@ -114,6 +116,14 @@
     styluscoreJNI.Rect_translate(swigCPtr, this, dx, dy);
   }
 
+  /**
+   * Moves the rectangle so that its centre lies at (cx, cy) by handing moveTo the corner that puts
+   * the centre there. Like the other move calls it changes the native object in place.
+   */
+  public void moveCenter(float cx, float cy) {
+    moveTo(cx - getWidth() / 2, cy - getHeight() / 2);
+  }
+
   public float getX() {
     return styluscoreJNI.Rect_getX(swigCPtr, this);
   }
@@ -146,8 +156,30 @@
     return styluscoreJNI.Rect_getBottom(swigCPtr, this);
   }
 
+  /**
+   * Horizontal centre: x plus half the width. For x 1 and width 3 it gives 2.5.
+   */
+  public float getCenterX() {
+    return getX() + getWidth() / 2;
+  }
+
+  /**
+   * Vertical centre: y plus half the height. For y 2 and height 4 it gives 4.0.
+   */
+  public float getCenterY() {
+    return getY() + getHeight() / 2;
+  }
+
   public boolean isNull() {
     return styluscoreJNI.Rect_isNull(swigCPtr, this);
+  }
+
+  /**
+   * Width times height, made positive so that a rectangle with a negative width or height still
+   * reports how much it covers. A rectangle with a zero width or height has area 0.
+   */
+  public float getArea() {
+    return Math.abs(getWidth() * getHeight());
   }
 
   public boolean nativeEquals(Rect other) {
@@ -172,12 +204,40 @@
     return new Rect(styluscoreJNI.Rect_adjusted(swigCPtr, this, dx1, dy1, dx2, dy2), true);
   }
 
+  /**
+   * Returns a new rectangle with x and width multiplied by sx and y and height multiplied by sy,
+   * as is needed to carry a rectangle into another unit. The result is a separate native rectangle
+   * owned by its new wrapper; this rectangle is left as it was. A negative factor gives a negative
+   * width or height, which is passed on to native code unchanged.
+   */
+  public Rect scaled(float sx, float sy) {
+    return new Rect(getX() * sx, getY() * sy, getWidth() * sx, getHeight() * sy);
+  }
+
   public boolean intersects(Rect other) {
     return styluscoreJNI.Rect_intersects(swigCPtr, this, Rect.getCPtr(other), other);
   }
 
   public boolean contains(Rect other) {
     return styluscoreJNI.Rect_contains(swigCPtr, this, Rect.getCPtr(other), other);
+  }
+
+  /**
+   * Tells whether the point (px, py) lies inside the rectangle. The edges at the smaller x and
+   * smaller y belong to the rectangle; the edges at the larger x and larger y do not. A rectangle
+   * with a zero width or height therefore contains no point, and a NaN coordinate is never
+   * contained. A negative width or height is read as extending the other way from x or y.
+   */
+  public boolean contains(float px, float py) {
+    final float x = getX();
+    final float y = getY();
+    final float width = getWidth();
+    final float height = getHeight();
+    final float minX = Math.min(x, x + width);
+    final float maxX = Math.max(x, x + width);
+    final float minY = Math.min(y, y + height);
+    final float maxY = Math.max(y, y + height);
+    return px >= minX && px < maxX && py >= minY && py < maxY;
   }
 
   @Override
